When a coroutine context carries several thread context elements and one of them throws, the thread is left half changed. If an element fails while its value is being installed, the ones installed before it stay on the thread, and the caller gets no state to undo them with. If an element fails while being restored, the ones still waiting are never restored. Stale values then leak into whatever runs next on that thread. One failing element should not cost the others their cleanup, the first failure should still reach the caller, and later failures should not be lost.

With more than one element, updateThreadContext folds the context over a fresh ThreadState, and the fold's result is the only handle on what was installed. RESTORE_STATE changes the thread first, by calling the element's own updateThreadContext, and then records the old value and the element. If a later element throws, the exception leaves the fold and the ThreadState goes with it. The old values of the earlier elements were recorded, but nobody can reach them any more. A caller probably has no undo to run at that point either, because it never received a state.

The undo side has the matching gap. The loop in restoreThreadContext walks the indices in reverse and calls each element directly, so the first exception ends the loop. Every element with a lower index keeps its installed value on the thread. Thread context elements exist to put things like thread locals in place for a while, and pool threads are reused, so a leftover value can surface in unrelated work far from the element that failed.

Take three elements A, B and C with previous values a0, b0 and c0, and let C throw while being installed. Today A and B are already changed, the exception propagates, and a0 and b0 are lost. With the new code the index stands at 2 when C fails, so B is restored with b0, then A with a0, and C's exception is thrown on. Now let all three install and let B throw on the way back. Today C gets c0, B throws, and A never sees a0. Afterwards C gets c0, B throws, A still gets a0, and only then does B's exception reach the caller.

The piece that makes the rollback simple is already there: state.index is incremented only after the element's update has returned and both array slots are written. At the moment of a failure it therefore equals the number of elements that can be undone. I want a comment on that line, because the ordering now carries meaning and someone tidying the lambda could easily move the increment up.

Both paths need the same walk, so I put it in one private function that takes the state, the context and how many elements to undo. It returns the first failure instead of throwing, since the two callers want different things from it. The restore path throws it. The update path already has an exception to report, the one that caused the rollback, and attaches the undo failure to it as suppressed. Wrapping everything in a new exception type would be an alternative, but callers that catch an element's own exception would stop seeing it, so I keep the original object.

In the restore path the order stays last to first, so the exception that surfaces is the same one that surfaces today; it may now carry others as suppressed. I catch Throwable rather than Exception because an Error leaves the same leftovers, and nothing is swallowed since the first failure is always thrown again. An element might throw one shared exception instance every time, so I check identity before suppressing, as a throwable should not suppress itself. The full restore still covers the whole elements array, so an empty slot still fails on the non-null assertion, only now after the remaining elements have had their turn.

Some cases stay as they are. The element that threw during its own update is not undone, because there is no old value to hand it; cleaning up its own partial work remains its job. The single-element path needs nothing: if that update throws, no other element has been installed, and if that restore throws, none is waiting. A context without elements still returns the sentinel.

Tests should use three recording elements. One test fails the last install and checks that the first two get their own old values back in reverse order and that the same exception instance comes out. Another fails the middle restore and checks that the first element is still restored. A third makes two restores fail and expects the first as the thrown exception with the second among its suppressed ones. A last one fails an install and then an undo, and expects the install failure on top. The plain success path deserves a check on order as well, since it now runs through the shared function.

@@ -4,6 +4,8 @@
  * given. The state it returns comes in one of three shapes: a sentinel for none, a single
  * element's own value, or a ThreadState holding every element and its old value.
  * restoreThreadContext must receive that same state to pick the matching undo path.
+ * With several elements, one that throws does not cost the others their cleanup: a failed update
+ * undoes the elements installed before it, and a failed restore still goes through the rest.
  */
 package kotlinx.coroutines.internal
 
@@ -40,6 +42,8 @@
         // can pair them.
         state.values[state.index] = updateState
         state.elements[state.index] = element as ThreadContextElement<Any?>
+        // Advance only after the update succeeded: if an element throws, index is the number of
+        // elements that have to be undone.
         state.index++
     }
     state
@@ -53,21 +57,50 @@
 ): Any? {
     val state = oldState ?: countAll(context)
     if (state == 0) return NO_THREAD_ELEMENTS
-    if (state is Int) return context.fold(ThreadState(state, context), RESTORE_STATE)
+    if (state is Int) {
+        val threadState = ThreadState(state, context)
+        try {
+            return context.fold(threadState, RESTORE_STATE)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the installed elements are undone here.
+            val undoFailure = restoreElements(threadState, context, threadState.index)
+            if (undoFailure != null && undoFailure !== e) e.addSuppressed(undoFailure)
+            throw e
+        }
+    }
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+/**
+ * Restores the first [count] elements of [state] and returns the first failure, or null if there
+ * was none. Every element gets its turn; later failures are suppressed by the first one.
+ */
+private fun restoreElements(state: ThreadState, context: CoroutineContext, count: Int): Throwable? {
+    val elements = state.elements
+    val values = state.values
+    var failure: Throwable? = null
+    // Elements are restored in reverse order of installation, so nested changes unwind last-in
+    // first-out.
+    for (index in count - 1 downTo 0) {
+        try {
+            elements[index]!!.restoreThreadContext(context, values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        val state:ThreadState = oldState
-        val elements = state.elements
-        val values = state.values
-        // Elements are restored in reverse order of installation, so nested changes unwind last-in
-        // first-out.
-        for (index in elements.indices.reversed()) {
-            elements[index]!!.restoreThreadContext(context, values[index])
-        }
+        val failure = restoreElements(oldState, context, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         val element = context.fold(null, FIND_ONE) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
